Right-clicking with the magic items has no limit today. A player holding a bone can spawn a new tamed wolf on every click. A blaze rod can call down lightning, which does real damage and can start fires, as fast as the player can click. The stick and clock can be spammed the same way. Each trick should have its own per-player waiting time after use. A click during that time should do nothing except tell the player how many seconds remain. These waiting times should not be reset just by rejoining the server.

Each of the four handlers works the same way. It receives every PlayerInteractEvent and accepts only RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. It compares the item in hand against STICK, WATCH, BLAZE_ROD or BONE, returns early when the player lacks the matching magictrick permission, and otherwise runs the effect at once. Nothing remembers that the player has just done this. Every accepted click produces a full effect.

For some tricks that only looks untidy. Refreshing invisibility or teleporting to spawn again changes little. The rod and the bone are the real problems. onRodClick uses strikeLightning rather than the harmless effect version, so each click deals damage and may set blocks alight up to 15 blocks away. onBoneClick spawns a fresh Wolf and names it on every click. A player who holds the button down or clicks quickly can fill an area with fire or with dozens of entities in a few seconds. The permission check cannot help, because it only decides who may use a trick, not how often.

What is missing is a cooldown, and it should belong to the file's own idea of a "trick". I want a separate timer per trick and per player. Using the rod should not block the clock, and one player's use should not block another player. So the state is a map from a trick name to a map from player UUID to a time. I key by getUniqueId rather than by the Player object or the name. Player objects are replaced when someone reconnects, and names can change. A UUID stays the same across sessions, which matters for the rejoin requirement.

I considered storing the time of the last use and comparing it against the trick's length on every check. Storing the moment the cooldown ends instead makes both the check and the cleanup simpler. A check is a single comparison, expiry greater than now. The quit cleanup can tell whether an entry is still live without knowing which trick's length produced it. So each inner map holds System.currentTimeMillis() plus the cooldown converted to milliseconds.

The check lives in one private helper, isOnCooldown, which takes the player, the trick name and the length in seconds. When a live expiry exists, it sends the player a red message with the remaining time and returns true. Otherwise it records a new expiry and returns false, so the caller carries on with the effect. Having the helper both test and record keeps every handler change to three lines: if it returns true, return. The four handlers stay alike, which is how the file is written now. Each handler calls it after its permission check, so a player without permission never starts a cooldown or receives a cooldown message for an item they cannot use anyway.

The lengths are four static final fields at the top of the class: 30 seconds for the stick, 10 for the clock, 5 for the rod and 60 for the bone. The bone gets the longest because every use leaves a permanent entity behind. The rod gets the shortest because its effect is over in a moment, and its cost is the spam rather than a single use. I thought about reading these from the plugin config, since the constructor's comment says the plugin is kept so handlers can reach its config. That would introduce settings server owners would then rely on. Fixed values keep this change self-contained, and they can move to config later if anyone asks.

The remaining time is rounded up to whole seconds with (expiry - now + 999) / 1000. Rounding up means the message never says "0 more seconds" while the click is still refused. Singular and plural are handled so that one second reads naturally. The message is red, unlike the white success messages the tricks already send, so a refusal is easy to tell apart from a trick that worked.

Here is an example with the rod. Today, two right-clicks 1.2 seconds apart both strike lightning and both send "Burn Baby Burn". After the change, the first click at time T stores an expiry of T + 5000 and strikes. The second click at T + 1200 finds 3800 milliseconds left. That becomes (3800 + 999) / 1000 = 4, so the player reads "You must wait 4 more seconds before using that trick again." and no lightning falls. A click at exactly T + 5000 finds an expiry that is not greater than now, so it strikes and stores T + 10000.

With the bone, ten clicks within a minute spawn ten wolves today. Afterwards they spawn one wolf and send nine waiting messages. The onBoneClick path sends no success message of its own now, and I leave that alone. Only the refusal message is new there.

Cleanup needs care. If entries are never removed, the maps grow by one UUID per trick for every player who ever used one. That is small, but it only ever grows. Removing everything a player has when they quit would fix the growth but would also let anyone skip a 60-second wolf cooldown by reconnecting. So the new PlayerQuitEvent handler removes a player's entry from each trick map only when that entry has already expired. Live cooldowns survive a rejoin, and stale ones are dropped when the player leaves. An entry kept across a quit is overwritten the next time that player uses the trick, so the maps stay bounded by the number of players who left while a cooldown was running.

This needs new imports: PlayerQuitEvent from the same Bukkit event package, plus HashMap, Map and UUID from java.util. I write the generics out in full instead of using the diamond, to match the older style of the rest of the file. All the state is touched only from event handlers, which Bukkit calls on the main server thread, so plain HashMaps are enough. The class Javadoc says the permissions together with a right click decide whether an effect runs. That is no longer the whole story, so I add a sentence there about the per-player cooldown and the message. The registration call in MagicTricks still constructs EventListener with the plugin instance and registers it, so the new quit handler is picked up without further changes.

A test should use a mocked player and pin down several things. First, two calls to the helper for the same trick inside its window return false and then true. Second, a different trick or a different UUID is unaffected. Third, the refusal message rounds up, so 3800 milliseconds left reads 4 seconds and 1 millisecond left reads 1 second, singular. Fourth, a quit keeps a live entry but removes an expired one. Finally, a player without permission never gets an entry at all, which holds because the check sits after the permission return.

@@ -12,16 +12,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Each handler below receives every PlayerInteractEvent. The magictrick.stick, .clock, .rod and
  * .bone permissions, with a right click holding its item, decide whether its effect runs.
+ * Each trick also has its own per-player cooldown; a use during it only gets a message telling
+ * the player how long is left.
  */
 public class EventListener implements Listener {
 
     MagicTricks plugin;
+    
+    // Seconds a player must wait before using the same trick again
+    private static final long STICK_COOLDOWN = 30;
+    private static final long CLOCK_COOLDOWN = 10;
+    private static final long ROD_COOLDOWN = 5;
+    private static final long BONE_COOLDOWN = 60;
+    
+    // When each player's cooldown ends, in milliseconds, keyed by trick name and then by player
+    private final Map<String, Map<UUID, Long>> cooldowns = new HashMap<String, Map<UUID, Long>>();
     
     /**
      * The plugin instance is kept so handlers can reach its server and config.
@@ -48,6 +64,9 @@
                     return;
             
                 }
+                if (isOnCooldown(player, "stick", STICK_COOLDOWN)) {
+                    return;
+                }
                 // At 20 ticks per second, 2000 ticks is 100 seconds. Amplifier 1 means level II.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000, 1)); // Gives invisibility for 2000 ticks
                 player.sendMessage(ChatColor.WHITE + "Poof!");
@@ -69,6 +88,9 @@
                     return;
             
                 }
+                if (isOnCooldown(player, "clock", CLOCK_COOLDOWN)) {
+                    return;
+                }
                 // Uses the spawn of the player's current world, not the main world.
                 player.teleport(player.getWorld().getSpawnLocation()); // Teleports the player to the worlds spawn
                 player.sendMessage(ChatColor.WHITE + "Whoosh!");
@@ -88,6 +110,9 @@
                 if (!player.hasPermission("magictrick.rod")) {
                     return;
             
+                }
+                if (isOnCooldown(player, "rod", ROD_COOLDOWN)) {
+                    return;
                 }
                 // A null transparent set treats only air as see-through. If nothing solid lies within 15
                 // blocks, the block returned is the air block at that range, so lightning still strikes.
@@ -112,6 +137,9 @@
                     return;
           
                 }
+                if (isOnCooldown(player, "bone", BONE_COOLDOWN)) {
+                    return;
+                }
                 // The wolf spawns at the player's own location.
                 Wolf wolf = (Wolf) event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(),Wolf.class);
                 // Setting an owner tames the wolf, so it follows the player and attacks what the
@@ -124,4 +152,41 @@
             }
         }
     }
+    
+  //     - - - - - - - - - - > Cooldowns < - - - - - - - - - - \\
+    
+    /**
+     * Returns true, and tells the player how long is left, if the trick is still cooling down for
+     * them. Otherwise starts a new cooldown of the given seconds and returns false.
+     */
+    private boolean isOnCooldown(Player player, String trick, long cooldown) {
+        Map<UUID, Long> expiries = cooldowns.get(trick);
+        if (expiries == null) {
+            expiries = new HashMap<UUID, Long>();
+            cooldowns.put(trick, expiries);
+        }
+        long now = System.currentTimeMillis();
+        Long expiry = expiries.get(player.getUniqueId());
+        if (expiry != null && expiry > now) {
+            // Rounded up so the player is never told to wait 0 seconds
+            long seconds = (expiry - now + 999) / 1000;
+            player.sendMessage(ChatColor.RED + "You must wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before using that trick again.");
+            return true;
+        }
+        expiries.put(player.getUniqueId(), now + cooldown * 1000);
+        return false;
+    }
+    
+    // Drops a leaving player's expired cooldowns. Running ones are kept so rejoining does not reset them.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        long now = System.currentTimeMillis();
+        for (Map<UUID, Long> expiries : cooldowns.values()) {
+            Long expiry = expiries.get(id);
+            if (expiry != null && expiry <= now) {
+                expiries.remove(id);
+            }
+        }
+    }
 }
